The refusal tests in the form compiler tests check only the exception message. The compile helper keeps its StringWriter local, so whatever the compiler wrote before it threw is thrown away with it. As a result, "refuses … before writing anything" is verified only for the case where there is no form. Half a script left behind by a missing mode, an incomplete data source, an unbound edit or a list box on a non-set domain would go unnoticed. The missing-mode case also accepts subclasses, even though the class comment promises exact exception types. The tests should pin down both.

Today `compile(String)` creates a fresh `StringWriter` as a local variable. It passes that writer, wrapped in a `PrintWriter` and a `DHTMLScriptBuilder`, to `DHTMLFormCompiler.compile`, and returns the normalized text only when the call completes. When the compiler throws, the exception leaves the helper and the writer goes out of scope. The failing tests therefore have nothing to inspect except the exception itself.

That matters because of what these tests claim. The test `refusesFormsItCannotCompileBeforeWritingAnything` promises in its name that nothing is written when a form is refused. Only its second half checks this, the one where the supplier yields `null`, because that half builds its own writer by hand. The first half asks for mode "zoom", catches `ModeNotPresentException`, and checks only the message "ControlsType zoom not present in formdefinition".

Take a compiler that writes "form.setRepresentation('zoom');" and only then finds the mode missing. Under the current lines that test passes. With the output kept, `written()` returns that line where "" is expected, and the test fails as its name says it should.

The same gap exists in `dataSourcesAndEditsMustBeComplete` and `setWidgetsNeedASetDomain`. The comment there says a second dependent is refused "before any controls are compiled", yet nothing checks that no widget was emitted. The expected scripts in the passing tests show a fixed order that ends with `application.setTitle(...)`. A violation in the middle of compiling should therefore never reach the title, and no current assertion says so.

The cause sits entirely in the helper, so the fix starts there. I keep the writer of the last compile in a field, `m_out`, next to `m_used`. `compile` assigns a new `StringWriter` to it on every call, so several compiles in one test do not pile up output. A small `written()` method returns the text with `System.lineSeparator()` replaced by "\n", exactly as `compile` did, and `compile` now returns `written()`. For successful compiles nothing changes: the two big expected scripts and the radio-button `contains` check see the same string as before.

No flush is needed. `new PrintWriter(Writer)` does not add buffering, so everything the builder printed before an exception is already in the `StringWriter`. The passing tests already rely on this, since they never flush either.

I considered keeping the try/fail/catch blocks and reading `m_out` inside each catch. But the five blocks repeat the same shape, and the null-form case would still need its own writer. A helper `compileFailing(String)` fits better. It calls `compile`, returns the exception it threw, and calls `fail` with a message naming the controls type when nothing is thrown. The partial script stays available through `written()`. `assertViolation` already takes an `Exception`, so the precondition checks become one line each: `assertViolation(message, compileFailing(...))`.

`compileFailing` catches `Exception`, so calling it needs no `throws` clause. That matches how `dataSourcesAndEditsMustBeComplete` and `setWidgetsNeedASetDomain` are declared today. An `AssertionError` from `fail` is not an `Exception`, so it is not swallowed. That is the same reason the original `fail()` inside `try` worked.

To check absence I add `assertNotWritten(String)`, which uses a new static import of `assertFalse`. Its failure message includes the whole written script, so a failure shows at once what leaked. I use it with fragments that follow from the expected scripts elsewhere in the file:
- "var w" appears on every widget line;
- "addDataSource" is the data source line;
- "addEditField" and "addListBox" are the widget calls the refused edits would produce;
- "application.setTitle" is always the last line.

Checks for the missing mode:
- The exception class must equal `ModeNotPresentException.class`, which sharpens the old `catch`, since that accepted subclasses. This is what the class comment already promises for missing modes.
- The message is asserted as before.
- `written()` must be "", which is the actual promise of the test's name.

The null-form half now assigns `m_out` itself and asserts "" through `written()`, so both halves read the output the same way. Its assertion that "details" is returned stays.

Checks for data sources and edits:
- For the second dependent, I assert that no widget line and no title were written, matching the comment that the refusal comes before any controls.
- For the unlocated storage, I additionally assert that no `addDataSource` line appears. A storage without a location has nothing to put into the `'BaanERP','tdsls400'` arguments, and the precondition exists to stop exactly that. Probably the compiler checks all data sources before writing any of them, but whether it writes the located ones first is something I deliberately do not pin down.
- For the unbound edit in the zoom section, I assert no `addEditField` and no title. I do not assert against `addGroup` or the `'Order'` label, because the examples show a group written before its children, and a label may well precede its field.

For the list box on a string domain, I keep the exact "check violated: …" message and add that neither `addListBox` nor the title comes out. I do not assert an exception class there. The type behind the "check violated" prefix is not established by anything in this test, and guessing `IllegalStateException` could make the test wrong rather than sharper.

Every existing assertion stays, with the same expected values. The only strengthened one is the mode check, from `instanceof` semantics to exact class. Since the class comment claims exact types, a subclass being thrown there would itself be a deviation worth catching. `m_used` keeps being set only on success. After a failing compile it keeps whatever an earlier successful compile left, which no test reads.

The header comment gets one clause saying that the failing cases also check what the compiler had written by the time it threw, so the description of the class stays true. Callers elsewhere in the program are unaffected, because only private helpers and test bodies change. `compile(String)` keeps its signature and its return value for the passing tests.

@@ -5,11 +5,13 @@
  * and becomes a column of data source d0. Script output goes through a DHTMLScriptBuilder into a
  * StringWriter, and compile() returns it with line separators normalized to "\n". The failing
  * cases check the exact exception type and message for missing modes, incomplete data sources,
- * unbound edits and set widgets without a set domain.
+ * unbound edits and set widgets without a set domain, and what the compiler had written by the
+ * time it threw.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +57,11 @@
    * The controls type that the compiler reports it used, kept by compile() for the tests to check.
    */
   private String m_used;
+  /**
+   * The writer of the last compile, kept so that a test can still read what was written when the
+   * compiler throws.
+   */
+  private StringWriter m_out;
 
   public DHTMLFormCompilerTest()
   {
@@ -109,9 +116,41 @@
    */
   private String compile(String controlsType) throws Exception
   {
-    StringWriter out = new StringWriter();
-    m_used = new DHTMLFormCompiler().compile(() -> m_form, controlsType, new DHTMLScriptBuilder(new PrintWriter(out)));
-    return out.toString().replace(System.lineSeparator(), "\n");
+    m_out = new StringWriter();
+    m_used = new DHTMLFormCompiler().compile(() -> m_form, controlsType, new DHTMLScriptBuilder(new PrintWriter(m_out)));
+    return written();
+  }
+
+  /**
+   * What the last compile wrote, normalized the same way, including whatever came out before the
+   * compiler threw.
+   */
+  private String written()
+  {
+    return m_out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Compiles the controls type, fails the test when that returns normally and otherwise returns
+   * what was thrown, leaving the partial script to written().
+   */
+  private Exception compileFailing(String controlsType)
+  {
+    try {
+      compile(controlsType);
+    } catch (Exception e) {
+      return e;
+    }
+    fail("compiling " + controlsType + " should have been refused");
+    return null;
+  }
+
+  /**
+   * The whole script is part of the failure message, so a leaked line shows up at once.
+   */
+  private void assertNotWritten(String fragment)
+  {
+    assertFalse("unexpected " + fragment + " in:\n" + written(), written().contains(fragment));
   }
 
   /**
@@ -356,45 +395,40 @@
   public void refusesFormsItCannotCompileBeforeWritingAnything() throws Exception
   {
     m_form.addControls(new Controls("details", "Order"));
-    try {
-      // Asking for a mode the form does not define raises ModeNotPresentException with the mode
-      // named in its message.
-      compile("zoom");
-      fail();
-    } catch (ModeNotPresentException e) {
-      assertEquals("ControlsType zoom not present in formdefinition", e.getMessage());
-    }
-    StringWriter out = new StringWriter();
+    // Asking for a mode the form does not define raises exactly ModeNotPresentException with the
+    // mode named in its message, and not even the representation line is written for it.
+    Exception e = compileFailing("zoom");
+    assertEquals(ModeNotPresentException.class, e.getClass());
+    assertEquals("ControlsType zoom not present in formdefinition", e.getMessage());
+    assertEquals("", written());
+    m_out = new StringWriter();
     // When the supplier yields no form, the requested type is still returned and nothing at all is
     // written.
-    assertEquals("details", new DHTMLFormCompiler().compile(() -> null, "details", new DHTMLScriptBuilder(new PrintWriter(out))));
-    assertEquals("", out.toString());
+    assertEquals("details", new DHTMLFormCompiler().compile(() -> null, "details", new DHTMLScriptBuilder(new PrintWriter(m_out))));
+    assertEquals("", written());
   }
 
   @Test
   public void dataSourcesAndEditsMustBeComplete()
   {
     m_form.addControls(new Controls("details", "Order"));
-    // A second dependent on the storage is refused before any controls are compiled.
+    // A second dependent on the storage is refused before any controls are compiled, so neither a
+    // widget nor the title reaches the script.
     m_storage.addDependent(new SelectedView());
-    try {
-      compile(null);
-      fail();
-    } catch (Exception e) {
-      assertViolation("backend storage should have at most one dependent", e);
-    }
+    assertViolation("backend storage should have at most one dependent", compileFailing(null));
+    assertNotWritten("var w");
+    assertNotWritten("application.setTitle");
     // The checks run over the form's data sources, so replacing the list with one holding an
-    // unlocated storage gives the next violation.
+    // unlocated storage gives the next violation. A storage without a location has nothing to pass
+    // to addDataSource, so no data source line may be written for it.
     BackendStorage unlocated = new BackendStorage();
     unlocated.addDependent(new SelectedView());
     m_form.setDataSources(new DataSources());
     m_form.getDataSources().add(unlocated);
-    try {
-      compile(null);
-      fail();
-    } catch (Exception e) {
-      assertViolation("backend storage should have a location", e);
-    }
+    assertViolation("backend storage should have a location", compileFailing(null));
+    assertNotWritten("addDataSource");
+    assertNotWritten("var w");
+    assertNotWritten("application.setTitle");
 
     // With no data sources left, compiling the zoom section reaches the edit that has no data
     // source.
@@ -403,13 +437,12 @@
     Edit unbound = edit("Order", null, ControlType.EDITBOX);
     zoom.add(unbound);
     m_form.addControls(zoom);
-    try {
-      compile("zoom");
-      fail();
-    } catch (Exception e) {
-      // The message joins "edit", "control" and the edit's own string form with tab characters.
-      assertViolation("edit\tcontrol\t" + unbound + " should have a data source", e);
-    }
+    // The message joins "edit", "control" and the edit's own string form with tab characters.
+    assertViolation("edit\tcontrol\t" + unbound + " should have a data source", compileFailing("zoom"));
+    // The refused edit leaves no field behind, and the title, which always comes last, is never
+    // reached.
+    assertNotWritten("addEditField");
+    assertNotWritten("application.setTitle");
   }
 
   @Test
@@ -420,13 +453,12 @@
     Edit listBox = edit("Order", orno, ControlType.LISTBOX);
     details.add(listBox);
     m_form.addControls(details);
-    try {
-      compile(null);
-      fail();
-    } catch (Exception e) {
-      // A different prefix from the precondition checks: a list box on a string domain breaks a
-      // "check", not a precondition.
-      assertEquals("check violated: Listbox requires a domain that represents a Set", e.getMessage());
-    }
+    Exception e = compileFailing(null);
+    // A different prefix from the precondition checks: a list box on a string domain breaks a
+    // "check", not a precondition.
+    assertEquals("check violated: Listbox requires a domain that represents a Set", e.getMessage());
+    // The refused list box is not written, and the title after it is never reached.
+    assertNotWritten("addListBox");
+    assertNotWritten("application.setTitle");
   }
 }
